Interstitial ads can only be loaded and shown in one step today: the ad is requested, and the moment it renders it pops up over the activity. The game cannot fetch an ad ahead of time, for example during a level, and then show it instantly at a natural break such as the level-end screen. The user waits for the network at the worst moment, or the ad appears mid-play. We need a way to preload an ad without showing it, then show it on demand. That call must report whether an ad was actually ready. The existing one-step call must keep behaving as it does now.

Right now the only entry point is insertOut, which calls loadInsertAd with the fixed code id "945082765", width 300 and height 0. loadInsertAd builds an AdSlot and asks mTTAdNative for one interaction express ad. When onNativeExpressAdLoad receives a non-empty list, it destroys whatever mTTAd held, stores the first ad, binds the listener and calls render. The listener's onRenderSuccess then calls mTTAd.showInteractionExpressAd(insert_target) unconditionally. Loading and showing are welded together by that one render callback, and the class header says so openly.

The gap is that the render callback always shows. Nothing in the class remembers that an ad has rendered and is waiting. A game built on this can only show an interstitial by paying the full network round trip plus render time at the moment it wants the ad on screen. The usual pattern for interstitials is to load early and show at a break, and that cannot be expressed here.

I want two behaviours per request. One is "show when rendered", which is exactly today's behaviour. The other is "hold when rendered". Held ads then need a separate call that shows the rendered ad if there is one. That call returns true when it shows something and false otherwise, so the script side can fall back, for example by skipping the ad or calling insertOut.

The choice of mode has to travel with the request, not sit in a static field. If I used a static flag, a preload followed quickly by an insertOut would let the second call's setting leak onto the first ad's render callback, or the other way round. Passing a final boolean showOnRender from loadInsertAd into bindAdListener ties the choice to the listener built for that specific ad. The anonymous classes capture it, so the parameter has to be final, which matches the older Java style of the file.

To keep every existing caller intact, the three-argument loadInsertAd stays and simply delegates to a four-argument version with showOnRender set to true. insertOut keeps calling the three-argument form with the same id and sizes. A new preload entry point calls the four-argument form with the same id and sizes and false. There is no second hard-coded slot id. Preloading is the same ad slot, only deferred.

Readiness needs one piece of state: a static boolean, mInsertReady, meaning that mTTAd has rendered and not yet been shown. I make it volatile. The load and render callbacks probably arrive on the main thread, while the show request probably comes through the script bridge on another thread, and a plain static boolean would not guarantee the write is seen.

The flag has to be kept consistent with mTTAd in a few places. When a new non-empty ad list arrives and replaces mTTAd, the flag resets to false before render, because the new ad has not rendered yet and the old one is destroyed. When the list is empty, the method still returns early, so the held ad and its readiness both survive, as the existing comment promises. onError still only logs, so a failed preload leaves any earlier ready ad usable. That seems right, since it is still a valid, rendered ad.

In onRenderSuccess, the showOnRender branch calls mTTAd.showInteractionExpressAd(insert_target) exactly as before, including the existing quirk of showing whatever mTTAd holds at that moment. I leave that alone because the one-step path is not supposed to change. The hold branch only marks readiness, and only when the ad that rendered is still the current mTTAd. A late render of an already replaced ad must not make the newer, unrendered ad look ready. For that comparison bindAdListener's parameter becomes final TTNativeExpressAd ad.

onAdShow clears the flag when the ad being shown is the current one. An ad that has been on screen should not be offered again by a second show request. This also covers the auto-show path, where the flag was never set, so clearing it is harmless there. I leave onAdDismiss logging only, since after onAdShow the flag is already false.

The show method checks mTTAd != null and mInsertReady. If either fails it returns false without touching anything. Otherwise it captures the current ad, clears the flag immediately so a double tap cannot queue two shows, and posts the show to insert_target.runOnUiThread. Showing a dialog-style ad from a non-UI thread is not safe, and Activity is already imported, so this needs nothing new. Inside the Runnable I check again that the captured ad is still mTTAd. If a newer ad arrived in between, the captured one has been destroyed and must not be shown. I need no new imports, since Runnable is in java.lang.

Here are two concrete runs. Under the present code, insertOut() requests 945082765 at 300 by 0. On load mTTAd is set and rendered, and on render success it is shown at once. Under the new code the same call produces the same request, the same render and the same immediate show, and mInsertReady stays false throughout. The test that calls insertOut and then reads mTTAd by reflection should therefore see the same ad as before. Its static reset helper also puts mInsertReady back to its false default, which is correct.

The second run uses the new path. A preload sends the same request, but on render success nothing appears and mInsertReady becomes true. A show call then returns true and posts the display, and a second show call right after returns false because the flag was cleared. A show call before any load, or after a load that rendered with a failure, returns false, because onRenderFail never sets the flag. If a preload is ready and insertOut is called, the arriving ad destroys the preloaded one and resets the flag. The new ad then shows itself on render, so a later show call returns false rather than trying to show a destroyed ad.

The class header comment describes loading and showing as a single step, and I rewrite it to describe both modes. It should still say that the auto-show path shows whatever mTTAd holds when it renders. The download-listener part of bindAdListener, which is gated on interaction type 4, is untouched apart from the parameter becoming final.

Tests should pin down the following. After the preload call and a simulated render success, no show has been invoked on the ad. A show call then returns true and invokes showInteractionExpressAd once, and a second show call returns false. The show call returns false with nothing loaded. A replacement ad arriving resets readiness. insertOut still shows on render without any extra call.

@@ -1,8 +1,10 @@
 /*
- * Requests one interstitial template ad through TTAdNative and shows it over insert_target as soon
- * as it renders, so loading and showing happen in a single step. init must run first to set
- * insert_target and create mTTAdNative. Each newly arrived ad destroys the one held before it in
- * mTTAd. The render callback shows whatever mTTAd holds at that moment.
+ * Requests one interstitial template ad through TTAdNative. insertOut shows it over insert_target
+ * as soon as it renders, so loading and showing happen in a single step. insertPreload only loads
+ * and renders it; insertShow later shows the rendered ad and reports whether one was ready.
+ * init must run first to set insert_target and create mTTAdNative. Each newly arrived ad destroys
+ * the one held before it in mTTAd. On the show-on-render path the render callback shows whatever
+ * mTTAd holds at that moment.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,10 @@
 public class InsertTest {
 	public static TTAdNative mTTAdNative;
 	private static TTNativeExpressAd mTTAd;//插屏广告
+	/**
+	 * True while mTTAd was preloaded, has rendered and has not been shown yet.
+	 */
+	private static volatile boolean mInsertReady;
 	private static long startTime_insert;//开始加载时间
 	/**
 	 * Static and never reset, so the download-active message is logged once per process across all
@@ -43,9 +49,48 @@
 	}
 
 	/**
+	 * 预加载插屏广告，渲染完成后不立即展示
+	 * Same slot and sizes as insertOut, but the rendered ad is held until insertShow is called.
+	 */
+	public static void insertPreload(){
+		loadInsertAd("945082765",300,0,false);
+	}
+
+	/**
+	 * 展示已预加载的插屏广告
+	 * Shows the held ad if it has rendered and has not been shown yet. Returns false when nothing
+	 * is ready, so the caller can skip the ad or fall back to insertOut.
+	 */
+	public static boolean insertShow(){
+		if (mTTAd == null || !mInsertReady) {
+			return false;
+		}
+		final TTNativeExpressAd ad = mTTAd;
+		mInsertReady = false;
+		insert_target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer ad may have replaced and destroyed this one in the meantime.
+				if (ad == mTTAd) {
+					ad.showInteractionExpressAd(insert_target);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * 加载插屏广告
 	 */
 	public static void loadInsertAd(String strAdId, int width, int height) {
+		loadInsertAd(strAdId, width, height, true);
+	}
+
+	/**
+	 * 加载插屏广告
+	 * showOnRender true shows the ad as soon as it renders; false holds it for insertShow.
+	 */
+	public static void loadInsertAd(String strAdId, int width, int height, final boolean showOnRender) {
 		AdSlot.Builder builder = new AdSlot.Builder()
 				.setCodeId(strAdId)
 				.setSupportDeepLink(true)
@@ -72,14 +117,16 @@
 					mTTAd.destroy();
 				}
 				mTTAd = ads.get(0);
-				bindAdListener(mTTAd);
+				// The new ad has not rendered yet, and the old one is destroyed.
+				mInsertReady = false;
+				bindAdListener(mTTAd, showOnRender);
 				startTime_insert = System.currentTimeMillis();
 				mTTAd.render();
 			}
 		});
 	}
 
-	private static void bindAdListener(TTNativeExpressAd ad) {
+	private static void bindAdListener(final TTNativeExpressAd ad, final boolean showOnRender) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 			@Override
 			public void onAdDismiss() {
@@ -94,6 +141,10 @@
 			@Override
 			public void onAdShow(View view, int type) {
 				Log.e("广告展示","广告展示");
+				// A shown ad must not be offered again by insertShow.
+				if (ad == mTTAd) {
+					mInsertReady = false;
+				}
 			}
 
 			@Override
@@ -107,9 +158,14 @@
 				Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime_insert));
 				Log.e("广告渲染成功","渲染成功");
 
-				// Render success shows mTTAd on insert_target directly, so callers need no
-				// separate show call.
-				mTTAd.showInteractionExpressAd(insert_target);
+				// On the show-on-render path, render success shows mTTAd on insert_target directly,
+				// so callers need no separate show call. Otherwise the ad is only marked ready,
+				// and only if it is still the held one.
+				if (showOnRender) {
+					mTTAd.showInteractionExpressAd(insert_target);
+				} else if (ad == mTTAd) {
+					mInsertReady = true;
+				}
 			}
 		});
 		// Only interaction type 4 gets a download listener, which logs the download steps.
